Question and Exercise in ZixiLesson each declare their own tikuPrefix for the same JSON key, and only Exercise offers getTikuPrefix(), so the same value is read in two different ways. Any later change to that key has to be made twice. Please have the prefix and its getter defined once for both types. JSON key names, field types and existing field and getter access must keep working as they do now. It is fine for Question to gain the getter and for tikuPrefix to move to a later position in serialized output.

Question and Exercise both extend BaseData directly, and each declares a public String tikuPrefix. The two fields have the same name, the same type and no annotation, so Gson binds both to the JSON key tikuPrefix. In both records the prefix stands next to numeric ids: tikuCourseId and tikuQuestionId in one, tikuExerciseId in the other. It is one concept written down twice.

The duplication has already led to a small divergence. Exercise has getTikuPrefix(), while Question only exposes the field, so code that holds a Question reads the prefix differently from code that holds an Exercise. If the key ever needed a SerializedName, someone would have to remember both places, and a miss would silently leave one type with a null prefix.

I want a small common parent, TikuItem, that extends BaseData and owns the field and the getter, with Question and Exercise extending it. Gson's reflective adapter walks up the superclass chain, so an inherited public field is filled under its own name just like a declared one. Both types are still BaseData, which matters for any code that accepts them as such. I make the parent abstract because it is not a record by itself, and no field in these places is typed as it, so Gson has no reason to instantiate it.

Two other routes look tempting. Letting Exercise extend Question would remove the repeated field, but it would also give an exercise a tikuCourseId and a tikuQuestionId, which would then be written out as zeros. Moving the prefix into a member object would nest it one level deeper in the JSON and break the wire format. The numeric ids stay where they are: their keys differ, and tikuExerciseId is a long while the two ids of Question are ints, so there is nothing to merge there.

The field has to leave both subclasses completely. If one of them kept its own tikuPrefix beside the inherited one, Gson would reject the class with an IllegalArgumentException for declaring the same JSON field twice, and in plain Java the subclass field would hide the parent's, so the inherited getter would return null. The header comment describes the nested types, so it should mention the shared parent too.

As an example, take a question of {"tikuPrefix":"gz","tikuCourseId":3,"tikuQuestionId":1205}. Today that yields tikuPrefix "gz", tikuCourseId 3 and tikuQuestionId 1205, and the new shape yields the same three values, with getTikuPrefix() on the Question also returning "gz". An exercise of {"tikuExerciseId":88,"tikuPrefix":"gz","scoreRatio":0.5} gives 88, "gz" and 0.5 both before and after. What does differ is writing: Gson emits a class's own fields before those of its parent, so the question comes out as tikuCourseId, tikuQuestionId, tikuPrefix instead of prefix first, and in an exercise the prefix follows scoreRatio. JSON objects are unordered, so a proper parser does not care, but a comparison of raw strings would.

Callers are safe at source level. RoomPresenter creates an Exercise with the no-argument constructor and assigns tikuExerciseId directly, and ZixiPlaybackActivity calls getTikuExerciseId(); neither member moves. Access to tikuPrefix through either type resolves to the inherited public field. Two things still have to be checked elsewhere. If BaseData is Serializable and some of these objects are kept on disk in Java's binary form, moving a field to a parent would matter for old data. And any shrinker rules that keep field names for Gson must cover the new parent, which they probably do if they work by package or by BaseData.

A test should parse both example objects and assert every value, including the prefix through the field and through the getter on each type. It should also serialize one Question and one Exercise, parse the result as a tree, and check that tikuPrefix sits at the top level exactly once with the expected value. That pins down the wire shape without depending on member order. A payload without the key should leave the prefix null for both types, as it does today.

@@ -2,7 +2,8 @@
  * Describes one lesson of a study session as Gson maps it: its video snapshot, the study room it
  * runs in, share card, episode, exercise and instant-messaging settings. The nested types hold the
  * accessory, snapshot media, share, question, exercise, study-plan and IM records that these
- * fields and ZixiStudyRoom point to. The getters only return fields and compute nothing.
+ * fields and ZixiStudyRoom point to. Question and Exercise inherit tikuPrefix from their common
+ * parent TikuItem. The getters only return fields and compute nothing.
  */
 package com.vallenix.android.zixi.common.data;
 
@@ -122,13 +123,26 @@
         }
     }
 
-    public static class Question extends BaseData {
+    /**
+     * Common parent of the records that carry a tikuPrefix next to their own ids. Gson also fills
+     * inherited fields, so the JSON key tikuPrefix stays on the same level as the subclass keys.
+     * Subclasses must not declare tikuPrefix again, because Gson rejects a class that has two
+     * fields for one key.
+     */
+    public abstract static class TikuItem extends BaseData {
         public String tikuPrefix;
+
+        public String getTikuPrefix() {
+            return tikuPrefix;
+        }
+    }
+
+    public static class Question extends TikuItem {
         public int tikuCourseId;
         public int tikuQuestionId;
     }
 
-    public static class Exercise extends BaseData {
+    public static class Exercise extends TikuItem {
         @Expose(serialize = false, deserialize = false)
         public int exerciseTimeRemain;
         @Expose(serialize = false, deserialize = false)
@@ -136,7 +150,6 @@
         @Expose(serialize = false, deserialize = false)
         public boolean isSubmit;
         public long tikuExerciseId;
-        public String tikuPrefix;
         public float scoreRatio;
 
         public float getScoreRatio() {
@@ -145,10 +158,6 @@
 
         public long getTikuExerciseId() {
             return tikuExerciseId;
-        }
-
-        public String getTikuPrefix() {
-            return tikuPrefix;
         }
     }
 
